Every verified offline package is unpacked into its own version folder beside the older ones, and nothing ever removes the old folders. A resource that updates often keeps every version it has ever installed on the device, even though only the newest one is recorded as current. After a successful install, older version folders of the same resource should be deleted. The one exception is the version last served from local data, because a page may still have it open. Failed downloads and failed unzips must leave the existing folders untouched.

Today onHandleResource builds two paths under the offline directory for the resource type: a zip path, <name>.zip, and an unzip path, <name>/<version>/. The download callback checks the MD5, and a match leads to unZip. In the unzip callback the zip is deleted, and the unzip folder is checked to see that it exists and has files. If it does, the new version and the type "data" are written to preferences and UNZIPPED is reported. Nothing in that path looks at the sibling folders under <name>/. Each update therefore adds a folder and none is ever taken away, so disk usage only grows for resources that are updated often.

The fix belongs in the success branch of the unzip callback, after the version and type have been stored. That is the only moment the code knows the new version is complete and has become the current one. Pruning earlier, for example when the download starts, could leave a resource with nothing usable if the download or unzip then failed. Pruning at read time in generateAssembledResource would mix two jobs and run on every page load instead of once per install.

The sibling folders all live under a common parent, and unZip has no clean way to know that parent. It only receives unZipFilePath, which is the parent plus the version plus a separator. I could recover the parent with new File(unZipFilePath).getParentFile(), but that fails badly in one case. When the update model carries an empty version, unZipFilePath is the parent followed by two separators. The parent of that path is the type folder, and pruning there would delete other resources. So I compute the parent once in onHandleResource, as relativePath plus the lowercase name plus a separator. I build unZipFilePath from it and pass it explicitly through download into unZip. Both are private methods, so widening their signatures affects nobody outside this class. The two callers of the class only use onHandleResource and generateAssembledResource, and neither signature changes.

Deciding what to keep is the delicate part. The newly installed version is kept, of course. The other candidate is the version a page is currently showing. generateAssembledResource appears to record the version it serves from data under PathUtil.getPreferenceKeyOfDataDataFolderHistory, which the code comments describe as recording the data version. That is exactly the folder a WebView could still be reading from while the new install lands. I read that key with the same PreferenceHelper and AppConfig6 context the rest of the file uses, with "" as the default, and I also keep the folder whose name matches that value. Every other directory under the parent is deleted with FileUtils3.deleteDirectory. The file already uses that helper to remove the zip, so no new dependency comes in.

Comparing folder names to version strings works because the folder name is the version string. onHandleResource appends hjResourceUpdateModel.getVersion() as the last path segment, and the same value is passed to unZip as version and stored as the current version. The history value is, probably, hjKitResource.getVersion() taken at the moment a data path was built from it, so it names a real folder too. I use TextUtils.equals for both checks, which also copes with a null history value.

A few cases need explicit guards. If the installed version is empty, the "version folder" is the parent itself and the unzipped content sits directly inside it. Every real child would then look stale, and the freshly unzipped folder would be deleted with them. So the method returns early when the version is empty. If listFiles returns null, because the parent is missing or unreadable, there is nothing to do. Plain files under the parent are skipped, and only directories count as versions. The zip itself lives one level up, beside the <name> folder, so it is never a candidate.

Failure paths stay exactly as they are. A hash mismatch still stops after VERIFY_FAILED. A download failure still reports DOWNLOAD_FAILED. Both unzip failure branches still report UNZIP_FAILED. None of them prune. That matters, because the preferences still point at the old version in those cases, and deleting anything then would strand the resource.

Here is an example with a resource named home. Its data folder holds home/1.0 and home/2.0. Version 1.0 is the one last served, and 2.0 was installed but never opened. A verified download of 3.0 now unzips successfully. Under the present code the result is home/1.0, home/2.0 and home/3.0, with the current version set to 3.0. Under the new code the preferences end up the same, but home/2.0 is deleted and only home/1.0 and home/3.0 remain. On the next install, say 4.0 after 3.0 has been served, 1.0 no longer matches the history and is removed. Old versions therefore drop away one install later than they would if nothing were in use.

A second example re-installs the same version. Suppose 3.0 is downloaded again and unzips into the existing home/3.0. The installed version matches that folder, so it is kept, and other folders are pruned as above. If the served version is also 3.0, only home/3.0 survives.

Beyond the new method, the layout comment in onHandleResource is still accurate. It describes the same zip and unzip paths, which I now build from the shared parent string. The class header says a non-empty unzip records the new version. I extend that sentence to say that superseded folders are then removed, so the overview matches the behaviour. I log each deleted path with Logger.log in the file's existing style, which keeps cleanup visible when debugging.

The status sequence a listener sees does not change, and neither does any stored preference format, because I only read the history key that is already written. The new step runs synchronously inside the unzip callback before UNZIPPED is reported. Observers therefore get UNZIPPED only after the cleanup has finished, which is the order I want.

A test should install versions in sequence and check the directory contents after each successful unzip. It should confirm that the new version and the history version survive and everything else under the resource folder is gone. It should also confirm that a failed MD5 or an empty unzip leaves every existing folder in place. It should cover an empty version string, making sure nothing under the parent is deleted, and confirm that other resources of the same type are never touched.

@@ -3,7 +3,9 @@
  * paths for its main page. onHandleResource stores the resource in a field, derives a zip path and
  * a per-version unzip folder, and starts a download. The download callback checks the file's MD5
  * against the server hash and unzips only on a match. A non-empty unzipped folder then records the
- * new version with type data in preferences. Each step reports its state for the stored resource.
+ * new version with type data in preferences and removes the superseded version folders of the
+ * resource, keeping the last version served from data. Each step reports its state for the stored
+ * resource.
  * generateAssembledResource loads mmpconfig.json from assets or data, and on failure falls back
  * once to the bundled version.
  */
@@ -58,9 +60,11 @@
      * @param updateModel   资源元数据
      * @param filePath      资源下载路径
      * @param unZipFilePath 资源解压路径
+     * @param versionsFolderPath 资源各版本目录的父目录
      */
     private void download(final Context context, final HJResourceUpdateModel updateModel,
-                          final String filePath, final String unZipFilePath, final String version) {
+                          final String filePath, final String unZipFilePath,
+                          final String versionsFolderPath, final String version) {
         // The reported states run DOWNLOADING, DOWNLOADED, VERIFIED or VERIFY_FAILED, then
         // UNZIPPED or UNZIP_FAILED. A failed download reports DOWNLOAD_FAILED instead.
         RestVolleyDownload download = new RestVolleyDownload(context);
@@ -80,7 +84,7 @@
                         // A hash mismatch ends the flow after VERIFY_FAILED. Nothing is unzipped
                         // and no version is recorded.
                         if (verifyMD5(file, updateModel)) {
-                            unZip(context, updateModel, file, unZipFilePath, filePath, version);
+                            unZip(context, updateModel, file, unZipFilePath, filePath, versionsFolderPath, version);
                         }
                     }
 
@@ -125,8 +129,9 @@
      * @param file          需要进行解压的压缩文件
      * @param unZipFilePath 解压文件存放的路径
      * @param filePath      资源下载路径
-     */
-    private void unZip(final Context context, final HJResourceUpdateModel updateModel, final File file, final String unZipFilePath, final String filePath, final String version) {
+     * @param versionsFolderPath 资源各版本目录的父目录
+     */
+    private void unZip(final Context context, final HJResourceUpdateModel updateModel, final File file, final String unZipFilePath, final String filePath, final String versionsFolderPath, final String version) {
         UnZipProcessor.unZip(file, unZipFilePath, new UnZipProcessor.Callback() {
             @Override
             public void onUnZipComplete(String folder) {
@@ -148,6 +153,8 @@
                                 .putString(PathUtil.getPreferenceKeyOfCurrentVersion(mHJKitResource), updateModel.getVersion());
                         PreferenceHelper.getInstance(AppConfig6.getInstance().getContext())
                                 .putString(PathUtil.getPreferenceKeyOfCurrentVersionType(mHJKitResource), "data");
+                        // Only now is the new version current, so older version folders can go.
+                        pruneStaleVersions(versionsFolderPath, version);
                         DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.UNZIPPED);
                     } else {
                         Logger.log("unzip file do not exist");
@@ -161,6 +168,42 @@
         });
     }
 
+
+    /**
+     * 清理过期的版本目录
+     * <p>
+     * Deletes the version folders of the resource that are neither the version just installed nor
+     * the version last served from data, so that superseded downloads do not pile up.
+     *
+     * @param versionsFolderPath 资源各版本目录的父目录
+     * @param installedVersion   刚安装的版本
+     */
+    private void pruneStaleVersions(String versionsFolderPath, String installedVersion) {
+        // An empty version makes the unzip folder the parent folder itself, so the installed files
+        // cannot be told apart from stale versions and nothing is deleted.
+        if (TextUtils.isEmpty(installedVersion)) {
+            return;
+        }
+        File[] versionFolders = new File(versionsFolderPath).listFiles();
+        if (versionFolders == null) {
+            return;
+        }
+        // The version last served from data may still be open in a page, so it is kept until a
+        // later install finds it superseded.
+        String servedVersion = PreferenceHelper.getInstance(AppConfig6.getInstance().getContext())
+                .getString(PathUtil.getPreferenceKeyOfDataDataFolderHistory(mHJKitResource), "");
+        for (File versionFolder : versionFolders) {
+            if (!versionFolder.isDirectory()) {
+                continue;
+            }
+            String name = versionFolder.getName();
+            if (TextUtils.equals(name, installedVersion) || TextUtils.equals(name, servedVersion)) {
+                continue;
+            }
+            Logger.log("delete stale version folder:" + versionFolder.getPath());
+            FileUtils3.deleteDirectory(versionFolder.getPath());
+        }
+    }
 
     /**
      * 处理混合型资源包的http请求结果
@@ -180,8 +223,9 @@
         // to be found.
         String relativePath = DoraemonConstants.getOfflineFilePath(context) + hjKitResource.getHJKitResourceType().toString() + File.separator;
         String filePath = relativePath + hjKitResource.getLowerCaseName() + ".zip";
-        String unZipFilePath = relativePath + hjKitResource.getLowerCaseName() + File.separator + hjResourceUpdateModel.getVersion() + File.separator;
-        download(context, hjResourceUpdateModel, filePath, unZipFilePath, hjResourceUpdateModel.getVersion());
+        String versionsFolderPath = relativePath + hjKitResource.getLowerCaseName() + File.separator;
+        String unZipFilePath = versionsFolderPath + hjResourceUpdateModel.getVersion() + File.separator;
+        download(context, hjResourceUpdateModel, filePath, unZipFilePath, versionsFolderPath, hjResourceUpdateModel.getVersion());
     }
 
     /**
